Timed world shapes (boxes, lines, waypoints) do not reliably last as long as the script asks. Their lifetime is counted against the local player's tick count, and that count restarts whenever the player entity is recreated, such as on respawn or a dimension change. After that, shapes linger far too long. Shapes added with no player present can also vanish at once. Lifetimes should count real in-world ticks, whatever happens to the player entity.

Right now `expiry(ticks)` returns `mc.player.tickCount + ticks`, or `0 + ticks` when there is no player. `tickExpiry` then compares each entry's `expireTick` against `mc.player.tickCount`. The player's `tickCount` belongs to the entity, not the session. When the client swaps in a new local player on respawn or when changing dimension, the count starts again near zero. Suppose a box is added at tickCount 6000 with ticks = 200. It gets expireTick 6200 and should disappear ten seconds later. If the player dies and respawns first, the new entity counts up from 0, so the box stays for roughly 6200 more ticks, about five minutes. The opposite happens when a shape is added with no player. It gets expireTick 40 for ticks = 40. The first `tickExpiry` once a player exists sees a tickCount that may already be in the hundreds, so the shape is dropped before it is ever meaningfully shown.

The cause is borrowing a clock that the class does not own. `tickExpiry` already runs once per client tick from END_CLIENT_TICK, so the cleanest fix is for `WorldDraw` to keep its own `long` counter. `tickExpiry` advances it, and `expiry` reads it. I considered resetting all entries when the player changes identity, but that would throw away shapes a script deliberately placed across a respawn. It would also still leave the no-player base of 0 wrong. A private counter fixes both cases with one source of truth.

To stay close to today's behaviour, the counter only advances while a player exists, matching the current early return. It also stays still while `mc.isPaused()` is true. In singleplayer the player does not tick while paused, so shapes currently survive a pause menu, and I want to keep that. Removal still runs when paused, so an entry with ticks = 0 expires on the very next call, as the existing comment promises. For ticks = 40 added at counter 100, the entry gets expireTick 140 and is removed on the call that moves the counter to 140. That is the same timing as before whenever the player ticks normally. The `draws.isEmpty()` shortcut has to move after the increment, or the clock would stall whenever the list is empty. The field is only touched inside static synchronized methods (`expiry` is called from the synchronized add methods), so the class lock already covers it.

The file's header comment and the class javadoc both say expiry uses the player's tick count, and the example comment in `tickExpiry` talks about tickCount. All of these become false and need rewording. The no-player comment in `expiry` goes away with the old expression.

A test should add a shape with ticks = 40 and call `tickExpiry` 39 times with a live, unpaused player to check it survives. It should be gone after the 40th call, and a simulated respawn between calls must not change that. A second check is that paused calls do not advance the lifetime, while a ticks = 0 entry is still removed on the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of timed world-space shapes and draws them as line segments each frame.
- * addBox, addLine and addWaypoint store a DrawCall whose expiry is the local player's tick count
- * plus the requested ticks. tickExpiry drops entries whose expiry has been reached, and render,
+ * addBox, addLine and addWaypoint store a DrawCall whose expiry is WorldDraw's own tick counter
+ * plus the requested ticks. tickExpiry advances that counter while a player exists and the game
+ * is not paused, then drops entries whose expiry has been reached, and render,
  * hooked to the BEFORE_GIZMOS level render event by init, draws whatever remains. Nothing is drawn
  * until init has registered render, and an expired entry stays visible until tickExpiry next runs.
  */
@@ -18,7 +19,8 @@
 /**
  * Stores 3-D world-space draw instructions (boxes, lines, waypoints).
  *
- * Entries expire once the player's tick count reaches their expiry tick.
+ * Entries expire once WorldDraw's own tick counter reaches their expiry tick; unlike the
+ * player's tickCount, that counter does not restart on respawn or dimension change.
  * All mutations are synchronized.
  */
 public class WorldDraw {
@@ -91,14 +93,17 @@
         draws.clear();
     }
 
-    /** Remove expired entries. */
+    /** Advance the draw clock and remove expired entries. */
     public static synchronized void tickExpiry(Minecraft mc) {
-        if (mc.player == null || draws.isEmpty()) return;
-        long now = mc.player.tickCount;
+        if (mc.player == null) return;
+        // The clock only moves while the world is running, so a paused game keeps its shapes.
+        if (!mc.isPaused()) clock++;
+        if (draws.isEmpty()) return;
+        long now = clock;
         Iterator<DrawCall> it = draws.iterator();
         while (it.hasNext()) {
-            // Example: added at tick 100 with ticks = 40, an entry gets expireTick 140 and is
-            // removed on the first call where tickCount is 140 or more; ticks = 0 expires on the
+            // Example: added at clock 100 with ticks = 40, an entry gets expireTick 140 and is
+            // removed on the call that brings the clock to 140; ticks = 0 expires on the
             // very next call.
             if (it.next().expireTick <= now) it.remove();
         }
@@ -132,10 +137,13 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Ticks counted by tickExpiry. Unlike the player's tickCount it does not restart when the
+     * player entity is replaced on respawn or dimension change.
+     */
+    private static long clock = 0;
+
     private static long expiry(int ticks) {
-        Minecraft mc = Minecraft.getInstance();
-        // With no player the count starts from 0, so ticks = 40 gives expireTick 40, which is
-        // later compared against the player's tickCount.
-        return (mc.player != null ? mc.player.tickCount : 0) + ticks;
+        return clock + ticks;
     }
 }
